The first cache check for a course that has no stored stamps also overwrites the global quiz switch stamp, without comparing it to the stored one. Opening a new course can therefore silently swallow a pending quiz update. The quiz stamp should still be checked.

In checkCourseCache the course's local stamps are read first. When localVersion.isEmpty() holds, the server stamps are saved as the course baseline. In the same branch, the quiz version built by generateQuizVersion is written under COURSE_ID_SPECIAL with saveCacheVersion, and the method returns. The quiz switch stamp is not per course, though. It lives under one shared key. If another course has already stored a quiz stamp, the first response for a new course replaces it outright, and checkQuizCache never runs. The settings and memory caches that onQuizUpdate would clear stay stale, and the "update.quiz" broadcast is never sent.

Say course 12 is synced and the stored quiz stamp is 5. The user then opens course 30, which has no stamps, and the server reports a switch stamp of 9. Today course 30 gets its baseline, the quiz entry becomes 9, and no quiz update happens. With the fix, the course baseline is still recorded. The quiz check then sees local 5 below server 9, runs onQuizUpdate and the broadcast, and saveCacheVersionIfNeeded stores 9. A second case: if that first response carried a switch stamp of 0, today the stored 5 is overwritten with 0, and the next response with 5 would fire a spurious update. Going through checkQuizCache and the merge, a 0 is ignored.

I separate the two decisions. The course baseline is taken when the course's own stamps are empty, and the course category checks run otherwise, exactly as now. The quiz part then runs in both cases. It takes a baseline only if the stored quiz version, read through getLocalQuizCacheVersion, is itself empty, and otherwise it checks and merges. I could instead compare the switch stamp inline in the first-sync branch. That would duplicate checkQuizCache and the merge rules. Reusing them keeps the "strictly newer" rule and the ignore-zero behaviour in one place.

Edge cases: a brand-new install still takes both baselines with no handler firing. The course comment about the first sync needs to say that the quiz stamp is now checked. A test should cover a new course with an existing quiz stamp, for both a newer stamp and a zero stamp.

@@ -73,20 +73,23 @@
         }
         // 本地无缓存
         CacheVersion localVersion = getLocalCacheVersion(courseId);
-        // On the first sync for this course, the server stamps become the baseline and no category
-        // handler runs.
+        // On the first sync for this course, the server stamps become the course baseline and no
+        // course category handler runs. The shared quiz stamp is still checked below.
         if (localVersion.isEmpty()) {
             saveCacheVersion(courseId, serverVersion);
-            serverVersion = generateQuizVersion(serverVersion);
+        } else {
+            // The checks may lower some server stamps to the local value, so the merge below must
+            // come after them.
+            checkCourseCache(courseId, uid, serverVersion, localVersion);
+            saveCacheVersionIfNeeded(courseId, serverVersion);
+        }
+        serverVersion = generateQuizVersion(serverVersion);
+        localVersion = getLocalQuizCacheVersion();
+        // The quiz stamp is shared by all courses, so it takes a baseline only when none is stored.
+        if (localVersion.isEmpty()) {
             saveCacheVersion(COURSE_ID_SPECIAL, serverVersion);
             return;
         }
-        // The checks may lower some server stamps to the local value, so the merge below must come
-        // after them.
-        checkCourseCache(courseId, uid, serverVersion, localVersion);
-        saveCacheVersionIfNeeded(courseId, serverVersion);
-        serverVersion = generateQuizVersion(serverVersion);
-        localVersion = getLocalCacheVersion(COURSE_ID_SPECIAL);
         checkQuizCache(uid, serverVersion, localVersion);
         saveCacheVersionIfNeeded(COURSE_ID_SPECIAL, serverVersion);
     }
